A receiver of PIN input is called after every text change in every field, even when the PIN is half typed or empty, and has to work out for itself when the PIN is finished. A screen that wants to submit as soon as the last digit is in must repeat that length check. Let whoever sets up the input handling optionally ask to be told, with the PIN, only when all digits are present, for both the four-digit and the six-digit view. Existing set-ups must keep working unchanged, and the report on every change must stay.

Today invoke reads the PIN from the view with getEnteredPin and hands it straight to callback, in both branches. Nothing between those two calls looks at how long the PIN is. The comment in the four-digit branch says so openly: the callback runs with an incomplete or empty PIN too, and the receiver has to decide when it is complete. The class holds a single receiver, so there is no way to express interest in the finished PIN alone.

That pushes the same check outwards. The six-digit view already wraps its receiver to compare the PIN's length with pinFields.size and passes on a boolean meaning incomplete. A screen that wants to submit on the last digit needs the same comparison again, plus the PIN itself. This class has both the PIN and the view's pinFields at hand in each branch, so it is the natural place to answer the question once.

I add a second, optional receiver, onComplete, rather than changing when callback fires. Filtering callback would be shorter, but the six-digit view relies on hearing about short PINs to report its incomplete state, and anyone showing an error or disabling a button needs deletions as well. A boolean flag that switches callback between the two behaviours would force a choice, whereas a screen may well want both signals. Two receivers keep the meanings apart.

The existing four-argument constructor stays and delegates with null for onComplete, so the views that construct this class with a position, themselves, a receiver and a mode compile and behave as before. The new constructor takes onComplete last, after mode. With null there, the new helper returns before looking at the PIN, so an existing set-up gets exactly the one callback invocation it gets now.

For the rule itself I compare enteredPin.length() with pinFields.size(), treating the PIN as complete when it is at least that long. This is the exact opposite of the six-digit view's own incomplete test, so the two can never disagree about the same PIN. Taking the count from the view's fields also avoids writing 4 and 6 into the class. It does rest on each field holding at most one character; that is probably enforced where the fields are built, but it still has to be checked, because two characters in one field could make up for an empty one.

Take a four-digit view whose first three fields hold 1, 2 and 3, and suppose getEnteredPin joins the fields in order, as its name suggests. Typing 4 into the last field gives "1234". At present callback receives "1234" and that is all. With the change, callback receives "1234" and then onComplete receives "1234", since 4 is not less than 4. If the user then clears the third field, the PIN is "124": callback receives it in both cases, and onComplete stays silent because 3 is less than 4.

Order and repetition deserve a decision. onComplete runs after callback, so state derived from the ordinary report is already up to date when the finished PIN arrives. Both get the same string, read once, so if callback clears the fields, onComplete still sees the PIN that was entered. It is a report per change, not a one-time event: correcting a digit in a full PIN reports completion again once the PIN is full, which is what a resubmit after a wrong PIN needs. A receiver that must act only once has to guard that itself, and the field's comment states when it runs.

Both branches need the call, so the check lives in one private helper instead of being written twice. The comment about the receiver having to decide becomes untrue and must be reworded, and the header should mention the second receiver. Tests should pin down, for each mode, that a PIN one digit short reaches only callback, that a full one reaches callback first and onComplete second with equal text, that deleting and retyping a digit reports completion again, and that the four-argument constructor still works with a full PIN.

@@ -2,7 +2,9 @@
  * Handles new text for the PIN field at index, for a FourDigitPinView in mode 0 or a
  * SixDigitPinView otherwise. Non-empty text in any field but the last moves focus one field right,
  * which lets PinFocusListener update currentIndex. Then the whole PIN, as built by the view's
- * getEnteredPin, goes to callback on every call, including after a deletion.
+ * getEnteredPin, goes to callback on every call, including after a deletion. If an onComplete
+ * receiver was given, the PIN also goes there, after callback, whenever it has a digit for every
+ * field.
  */
 package ui;
 
@@ -31,11 +33,28 @@
 
     public final Function1<String, Unit> callback;
 
+    /**
+     * Receives the PIN after each text change that leaves it complete, so again when a digit of a
+     * full PIN is corrected; null if nobody asked for it.
+     */
+    public final Function1<String, Unit> onComplete;
+
     public PinInputCallback(int i, LinearLayout linearLayout, Function1 function1, int mode) {
+        this(i, linearLayout, function1, mode, null);
+    }
+
+    /** Like the constructor above, but also reports complete PINs to onComplete, which may be null. */
+    public PinInputCallback(
+            int i,
+            LinearLayout linearLayout,
+            Function1 function1,
+            int mode,
+            Function1<String, Unit> onComplete) {
         this.mode = mode;
         this.index = i;
         this.layout = linearLayout;
         this.callback = function1;
+        this.onComplete = onComplete;
     }
 
     @Override
@@ -54,10 +73,11 @@
                         position++;
                         ((EditText) pinFields.get(position)).requestFocus();
                     }
-                    // The callback runs on every call, even with an incomplete or empty PIN, so
-                    // the receiver has to decide when the PIN is complete.
+                    // The callback runs on every call, even with an incomplete or empty PIN;
+                    // onComplete, if given, runs after it and only with a complete PIN.
                     String enteredPin = pinView.getEnteredPin();
                     this.callback.invoke(enteredPin);
+                    reportIfComplete(enteredPin, pinView.pinFields);
                     return Unit.INSTANCE;
                 }
             default:
@@ -74,8 +94,19 @@
                     }
                     String enteredPin = pinView.getEnteredPin();
                     this.callback.invoke(enteredPin);
+                    reportIfComplete(enteredPin, pinView.pinFields);
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    /** Passes the PIN to onComplete, if there is one, once it is as long as the number of fields. */
+    private void reportIfComplete(String enteredPin, ArrayList pinFields) {
+        if (this.onComplete == null) {
+            return;
+        }
+        if (enteredPin.length() >= pinFields.size()) {
+            this.onComplete.invoke(enteredPin);
+        }
+    }
 }
